The full-screen image gallery trusts its launch data and the state of the files it touches. A missing or empty message list, a null entry in it, or an absent or out-of-range start position crashes the screen before anything shows. A message without a usable URI, or a failed file-name step, leaves the progress ring spinning forever. While a download is pending, forward and save still act on the previous page's image. Saving a file that has since been deleted fails silently. The gallery should open on a sensible page or close with a failure toast. It should report what it cannot load, and never forward or save the wrong image.

The gallery is built in initData from two extras: an ArrayList of MessageObj under BUNDLE and a start index under IMAGEPOSITION, which defaults to -1. The list is cast straight from getSerializableExtra and walked with al.size(). A launch without the extra therefore dies with a NullPointerException. A null entry survives the copy and kills the page-building loop at mesList.get(i).wh. Both callers launch the screen with setClass and their own extras, so nothing guarantees either value, and the -1 default is itself a value the rest of the code cannot handle.

Take IMAGEPOSITION absent and three messages. Today mPosition stays -1, so the title becomes "0 / 3" and showImage(-1) calls mesList.get(-1), which throws. setCurrentItem is never reached. An index of 5 with three messages fails the same way at the other end. After the change, a missing or negative index opens the first page with the title "1 / 3". An index past the end opens the last page. The comment in initData gives the example that position 7 of 5 messages opens page 5.

Null entries need a little more thought than simply dropping them. Removing an item shifts everything behind it, so the requested index has to shift too. Take BUNDLE as [A, null, B, C] with IMAGEPOSITION 2, which the caller means as B. Today the loop throws at index 1. With the new copy, mesList is [A, B, C] and one null lies before index 2, so mPosition becomes 1, which is still B. If the requested item is itself null, the same subtraction lands on the next real message. If there is none, the clamp moves it to the last one. When the index is -1, the counter never increments because no i is below -1, and the clamp then picks page 0.

I also catch ClassCastException around the cast. A BUNDLE extra of some other Serializable type would otherwise throw at the cast to ArrayList. Treating it as an empty list routes it into the same path as a missing extra.

If nothing is left to show, an empty pager with the title "1 / 0" is worse than useless. So initData shows the existing load_failure toast and calls finishActivity, the method the permission callback already uses to close the screen, and returns before viewList is created. The alternative of showing an empty screen would leave showImage, the title and saveFileToLocal all working on an empty list. Closing is the simpler and more honest outcome.

With the position guaranteed in range at start-up, showImage still deserves its own check. It is public, and it indexes both mesList and viewList. I return early when viewList is null or the position falls outside either list. That costs nothing on the normal path and keeps a stray call from crashing. A clamp-and-continue inside showImage would hide caller mistakes, so an early return fits better.

The download branch has three weaknesses. First, a message reaches it only when it has no large URL, no thumb path and no usable cached file. It then calls url.split("/") outside the try, so a null URI throws a NullPointerException right after the progress ring has been made visible. I check TextUtils.isEmpty(url) and post SHOW_FAIL, which the handler already turns into the load_failure toast and a hidden ring. I use the named constant rather than the literal 1 the response path posts; the two share a value, and the constant reads better.

Second, the catch block swallows everything. If signing fails, or the URI is only slashes so that split returns an empty array and u[u.length - 1] goes out of bounds, no download starts and the ring stays up forever. Posting SHOW_FAIL from the catch gives the same visible failure as a bad state code from the download.

Third, this branch sets only thumb. imgLocalPath and imgUrl keep whatever the previous page set. If the user swipes to an undownloaded image and forwards or saves before it finishes, the previous image goes out or gets copied. I reset imgLocalPath to null and set imgUrl to this page's URI before the download starts. That matches what the large-URL branch already does when it has a URL but no local file. The download callback still fills imgLocalPath only when its position equals mPosition, so a late result for a page the user has left cannot overwrite these fields. That rule stays as it is.

Forwarding reads ids and names from the picker result and splits ids straight away. A result without ids or without names throws. An empty ids string splits into a single empty id and would open a chat with an empty room id. I return when ids is empty or names is null. Separately, if neither imgUrl nor imgLocalPath is known, there is nothing to forward. Instead of building a message with only a thumb, I show the existing share_transmit_fail toast and stop. Both empty results were possible before this change, since the large-URL branch copies getUri() without checking it.

Saving indexes mesList with mPosition without a check, so I bound it the same way and show load_failure when it is out of range. The file-path branch is taken for any non-null path, including an empty string or a path whose file has been deleted. Either case ends in an IOException that is only logged, so the user sees nothing, and the imgLocalPath fallback is never tried. I now take that branch only for a non-empty path whose file exists, which mirrors the existence check showImage already does for cached downloads. Otherwise the code falls back to imgLocalPath, also requiring the file to exist. When neither exists, the load_failure toast replaces the silence. This is a visible change: a save that used to do nothing now reports a failure. With the reset in the download branch, that is exactly what happens when the user saves during a pending download.

Three comments become false and have to follow. The field comment on mPosition says it starts from the extra or -1. It now says initData moves the extra into range. The javadoc of saveFileToLocal now says that only existing files are copied and that a failure toast appears otherwise. The precondition comment in initData is rewritten, because the extra is no longer a precondition.

Tests should pin down the position mapping: [A, null, B, C] with 2 opens B, an absent index opens page one, and an index past the end opens the last page. A null or empty BUNDLE should finish the activity after the toast. In the download branch, a message with a null URI should hide the ring and toast instead of crashing. So should a URI of "/", through the catch. Saving when the message's file path points to a deleted file should fall back to imgLocalPath. Saving while a download is pending should toast a failure rather than copy the previous page's file. A forward result without ids should do nothing.

@@ -87,8 +87,9 @@
     public static final String MESSAGEIMAGE = "messageImage";
     public static final String SHAREIMAGE = "sharedImage";
     /**
-     * Index of the page on screen. It starts from the IMAGEPOSITION extra, or -1 if that extra is
-     * absent, and onPageSelected updates it. Download results update the forward and save fields
+     * Index of the page on screen. It starts from the IMAGEPOSITION extra, moved into the range of
+     * mesList by initData (0 when the extra is absent or negative, the last page when it is past
+     * the end), and onPageSelected updates it. Download results update the forward and save fields
      * only while their position still equals it.
      */
     private int mPosition;
@@ -150,11 +151,44 @@
      */
     private void initData() {
         mPosition = getIntent().getIntExtra("IMAGEPOSITION", -1);
-        // Precondition: the BUNDLE extra holds the ArrayList of MessageObj to show; its items are
-        // appended to mesList in order.
-        ArrayList<MessageObj> al = (ArrayList<MessageObj>) getIntent().getSerializableExtra("BUNDLE");
-        for (int i = 0; i < al.size(); i++) {
-            mesList.add(al.get(i));
+        // The BUNDLE extra should hold the ArrayList of MessageObj to show; its non-null items are
+        // appended to mesList in order. A missing extra or one of another type counts as an empty
+        // list.
+        ArrayList<MessageObj> al = null;
+        try {
+            al = (ArrayList<MessageObj>) getIntent().getSerializableExtra("BUNDLE");
+        } catch (ClassCastException e) {
+            al = null;
+        }
+        int skippedBefore = 0;
+        if (al != null) {
+            for (int i = 0; i < al.size(); i++) {
+                MessageObj obj = al.get(i);
+                if (obj == null) {
+                    // A null item has no page, so the requested position moves down by one for
+                    // each null item in front of it.
+                    if (i < mPosition) {
+                        skippedBefore++;
+                    }
+                    continue;
+                }
+                mesList.add(obj);
+            }
+        }
+        // Nothing to show: report it and close instead of building an empty pager.
+        if (mesList.isEmpty()) {
+            Toast.makeText(this, getString(R.string.load_failure), Toast.LENGTH_SHORT).show();
+            finishActivity();
+            return;
+        }
+        // The start position is brought into range, so a missing or negative IMAGEPOSITION opens
+        // the first page and one past the end opens the last. For example, position 7 of 5
+        // messages opens page 5.
+        mPosition -= skippedBefore;
+        if (mPosition < 0) {
+            mPosition = 0;
+        } else if (mPosition >= mesList.size()) {
+            mPosition = mesList.size() - 1;
         }
         viewList = new ArrayList<View>();
         int count = mesList.size();
@@ -228,6 +262,15 @@
         if (requestCode == REQUEST_CODE_FORWARD && data != null && !"".equals(data)) {
             String ids = data.getStringExtra("ids");
             String names = data.getStringExtra("names");
+            // A result without targets forwards nothing.
+            if (TextUtils.isEmpty(ids) || names == null) {
+                return;
+            }
+            // Nothing is known about the image on screen yet, so there is nothing to forward.
+            if (imgUrl == null && imgLocalPath == null) {
+                Toast.makeText(this, R.string.share_transmit_fail, Toast.LENGTH_SHORT).show();
+                return;
+            }
             String[] idss = ids.split(",");
             String[] namess = names.split(",");
             final String name = namess[0];
@@ -295,6 +338,10 @@
         // The sources are tried in this order: large URL, thumb path, cached download, then a
         // fresh download. Each branch sets imgLocalPath, imgUrl
         // and thumb, which forwarding and saving read as the image on screen.
+        // A position with no page, such as one outside the lists, is ignored.
+        if (viewList == null || position < 0 || position >= mesList.size() || position >= viewList.size()) {
+            return;
+        }
         final String largeUrl = mesList.get(position).getLarge_url();
         // A large URL is loaded straight into the full view. imgLocalPath is cleared because no
         // local file exists for it, so saving this page depends on the message's file path.
@@ -344,6 +391,16 @@
                     }
                     showProgresView();
                     final String url = mesList.get(position).getUri();
+                    // Until the download finishes there is no local file for this page; the fields
+                    // are reset so forwarding and saving do not pick up the previous page's image.
+                    imgLocalPath = null;
+                    imgUrl = url;
+                    // A message without a URI cannot be downloaded; the failure case shows the
+                    // toast and hides the progress ring.
+                    if (TextUtils.isEmpty(url)) {
+                        mHander.sendEmptyMessage(SHOW_FAIL);
+                        return;
+                    }
                     // The file name is the MD5 signature of the last URL segment, so the same URL
                     // maps to the same file. For example, .../abc.jpg yields the signature of
                     // "abc.jpg".
@@ -400,6 +457,9 @@
                             }
                         });
                     } catch (Exception e) {
+                        // The file name could not be derived (for example a URI made only of
+                        // slashes), so no download starts; the ring would otherwise stay up.
+                        mHander.sendEmptyMessage(SHOW_FAIL);
                     }
                 } else {
                     // The cached file still exists, so it is shown at once without downloading.
@@ -459,15 +519,20 @@
     }
 
     /**
-     * Saves the current page. A message with a file path is copied under
+     * Saves the current page. A message whose file path names an existing file is copied under
      * SavePath/userId/share/image/ with its file name kept, so /x/y/pic.png becomes
-     * .../share/image/pic.png. Otherwise a known imgLocalPath is copied beside itself with ".jpg"
-     * appended. The copy goes to scanPhotos and its path is toasted; an IOException is only
-     * logged.
+     * .../share/image/pic.png. Otherwise a known imgLocalPath whose file exists is copied beside
+     * itself with ".jpg" appended. The copy goes to scanPhotos and its path is toasted; an
+     * IOException is only logged. With no page on screen, or no existing file to copy, a failure
+     * toast is shown instead.
      */
     public void saveFileToLocal() {
+        if (mPosition < 0 || mPosition >= mesList.size()) {
+            Toast.makeText(context, getString(R.string.load_failure), Toast.LENGTH_SHORT).show();
+            return;
+        }
         String path = mesList.get(mPosition).getFilePath();
-        if (path != null) {
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
             String sharedPath = SavePath + ApplicationConfig.getUserId() + "/share/image/";
             File f = new File(path);
             File ff = new File(sharedPath + path.substring(path.lastIndexOf("/") + 1));
@@ -479,7 +544,7 @@
                 e.printStackTrace();
             }
         } else {
-            if (imgLocalPath != null) {
+            if (imgLocalPath != null && new File(imgLocalPath).exists()) {
                 File f = new File(imgLocalPath);
                 File ff = new File(imgLocalPath + ".jpg");
                 try {
@@ -489,6 +554,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            } else {
+                // No file on disk yet (for example while the download is pending) or it was
+                // deleted; say so instead of doing nothing.
+                Toast.makeText(context, getString(R.string.load_failure), Toast.LENGTH_SHORT).show();
             }
         }
     }
